The button on a simple one-button wired headset does nothing in our player. Such a button sends the headset hook key, and the media button receiver ignores that key, so these listeners have to take out the phone for every action.

Make the button work as people expect: one click toggles playback, two quick clicks go to the next item, and three or more go to the previous one. The limits and toasts that apply to the next and previous keys must apply here too. A short wait before a click takes effect is fine, but all other media keys must still respond immediately.

The receiver takes the `KeyEvent` from the intent, keeps only `ACTION_UP`, and branches on `event.keyCode`. The branches cover play/pause, stop, next and previous. A headset with a single button sends `KEYCODE_HEADSETHOOK` instead, which matches none of them, so the event passes the `ACTION_UP` filter and then nothing happens.

One button has to stand for three actions, so a click cannot be acted on as it arrives: the first click of a double click looks exactly like a single click. I need to count clicks and decide once no further click has come for a short while. Toggling at once and correcting on the second click would avoid the wait, but playback would audibly stop and start before every skip. I choose 400 ms, restarted by each click, as a compromise between comfortable clicking and a noticeable delay. A single click therefore toggles playback 400 ms after the button is released.

The count cannot live in the receiver instance. Android creates a new object per broadcast for a receiver declared in the manifest, which is probably how this one is registered, and an instance field would then start at zero on every click. The count and the `Handler` therefore go into a private companion object. `onReceive` normally runs on the main thread, and the handler is bound to the main looper, so the counter is touched from one thread and needs no locking.

When the wait ends, I translate the count into a key code the receiver already understands: `KEYCODE_MEDIA_PLAY_PAUSE` for one, `KEYCODE_MEDIA_NEXT` for two, `KEYCODE_MEDIA_PREVIOUS` for anything more. The existing branches then do the work, so the single-item toast and the refusal toast apply to headset clicks without a second version of those checks. For that, the `when` has to be callable outside `onReceive`, so it becomes the body of `handleKeyCode`, also in the companion object. The `return` in the next branch now leaves `handleKeyCode`, which still skips the rest of that branch, but the comment saying it returns from `onReceive` would be false and has to be reworded.

Take two hook clicks released 200 ms apart. Today both events reach the `when` and neither does anything. With the new code the first sets `hookClickCount` to 1 and schedules the decision. The second cancels that, raises the count to 2 and schedules again, so 400 ms later `handleKeyCode` receives `KEYCODE_MEDIA_NEXT` once. If the releases are 600 ms apart, the first decision has already run and reset the count, so playback toggles twice. A `KEYCODE_MEDIA_PLAY_PAUSE` release calls `toggle()` straight away both before and after.

The delayed work outlives `onReceive`, so it should not hold the context passed to the receiver. I hand it `context.applicationContext`, which is enough for `getString`. The player is looked up through `MusicServiceManager` only when the decision runs, so if the service disappears in the meantime, the null-safe calls make the click a no-op. If the process dies during the wait, the click is lost, which is harmless because the player would be gone as well.

Other keys do not join the series. `NotificationPlayerController` builds `ACTION_MEDIA_BUTTON` intents aimed at this receiver, and those keep passing directly to `handleKeyCode` in the same call. One consequence is that another key pressed while a click is pending acts first, and the click follows when its wait ends. I accept that, since mixing two controls within 400 ms is rare. Four or more clicks count as previous, because an overshoot most likely meant three.

Tests should advance the main looper's clock and use a fresh receiver for each broadcast, since reusing one object would hide a counter kept in the wrong place. They should pin one, two, three and four clicks, two clicks further apart than the wait, and a second series after a finished one to prove the reset. A down event for the hook key must not count, and a play/pause release must toggle without any clock advance. A double click on a list with one item should show the no-more-media toast and leave the item unchanged.

@@ -3,12 +3,16 @@
  * PlayerManager held by MusicServiceManager's music service. When no service or manager exists,
  * the null-checked calls turn every key into a no-op. Next and previous show a toast instead of
  * switching when the list has exactly one item or the manager refuses the move.
+ * The headset hook key drives the same actions by counting clicks in quick succession: one toggles
+ * playback, two move to the next item, three or more move to the previous item.
  */
 package com.evrinix.module_video.remotecontrol
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 
@@ -28,7 +32,43 @@
         // Filtering on ACTION_UP means a press, which arrives as a down event and an up event,
         // triggers one action rather than two. A null event or missing extras is ignored.
         if (event != null && event.action == KeyEvent.ACTION_UP) {
-            when (event.keyCode) {
+            if (event.keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                onHeadsetHookClick(context.applicationContext)
+            } else {
+                handleKeyCode(context, event.keyCode)
+            }
+        }
+    }
+
+    // A receiver declared in the manifest is created anew for every broadcast, so the click count
+    // has to live outside the instance. It is only touched on the main thread.
+    private companion object {
+
+        // Longest pause between two clicks that still belong to the same series.
+        private const val MULTI_CLICK_TIMEOUT_MS = 400L
+
+        private val clickHandler = Handler(Looper.getMainLooper())
+        private var hookClickCount = 0
+
+        private fun onHeadsetHookClick(context: Context) {
+            hookClickCount++
+            // Each click restarts the wait, so only the last one of a series triggers an action.
+            clickHandler.removeCallbacksAndMessages(null)
+            clickHandler.postDelayed({ finishHookClicks(context) }, MULTI_CLICK_TIMEOUT_MS)
+        }
+
+        private fun finishHookClicks(context: Context) {
+            val keyCode = when (hookClickCount) {
+                1 -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                2 -> KeyEvent.KEYCODE_MEDIA_NEXT
+                else -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
+            }
+            hookClickCount = 0
+            handleKeyCode(context, keyCode)
+        }
+
+        private fun handleKeyCode(context: Context, keyCode: Int) {
+            when (keyCode) {
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                     MusicServiceManager.mMusicService?.mPlayerManager?.toggle()
                 }
@@ -38,8 +78,8 @@
                 }
                 KeyEvent.KEYCODE_MEDIA_NEXT -> {
                     MusicServiceManager.mMusicService?.mPlayerManager?.let {
-                        // Exactly one item shows the no-more-media toast and returns from
-                        // onReceive. A null list is not 1, so it falls through to the isNextEnable
+                        // Exactly one item shows the no-more-media toast and returns early.
+                        // A null list is not 1, so it falls through to the isNextEnable
                         // check.
                         if (it.mediaList?.size == 1) {
                             ToastUtils.show(context.getString(R.string.study_prompt_media_nomore))
